The vehicle profile update and the SIM tracking schedule read their numeric fields from the models as plain numbers. A field the caller never filled in therefore reads as 0 and is sent as 0. A screen that only renames a vehicle also sends mileage, overspeed and odometer as 0, and a schedule without a chosen frequency is sent with frequency 0. Callers need a way to send these two requests so that numbers left at zero go out as absent (null), the way a missing model is already sent. The existing calls must keep working exactly as they do now.

Today trackSim takes the four values it needs from SimTrackData. The fourth is data.getFrequency(), which is wrapped with Boxing.boxInt. updateVehicleProfile works the same way for its eleven positional arguments. It boxes getMileage() with Boxing.boxDouble, and getOverspeed() and getOdometer() with Boxing.boxInt. The only case in which these four numbers go out as null is when the whole model is null, because the null check sits on the model and not on the field.

That is where the gap comes from. boxInt and boxDouble take primitives, because the getters return int and double. Such a field cannot hold "not set". A VehicleProfileUpdate built only to change the vehicle number or a remark carries 0 for mileage, overspeed and odometer, and this method sends Double 0.0, Integer 0 and Integer 0. A server that takes the request at face value will overwrite the stored values with zeros. The comment on updateVehicleProfile already contrasts "nulls rather than zeros", so null and zero are two different things on the wire. Null is probably how the server reads "leave unchanged", since that is what a null update already sends. That reading still has to be checked against the endpoint, but nothing here changes what the existing calls send, so the risk sits only with callers who opt in.

I do not want to change the current behaviour. Some caller may really mean 0, for example an odometer reset, and there is no way here to tell that apart from an unset field. Making zero mean null silently would change a request the server already depends on. So the new behaviour is opt-in. Each of the two methods gets a second form with a boolean before the Continuation. The existing two-argument forms delegate to it with false. Callers that use the current signatures, from coroutine code as the file header describes, compile and send exactly what they send now.

One alternative the code suggests is an overload that takes the three numbers as boxed Double and Integer arguments, which override the model. That is more precise, because a caller could send null for one field and an explicit 0 for another. But it splits one request across a model and loose arguments, and the model's own numeric fields would then be ignored in that form, which is confusing. Another alternative is to change the models to hold boxed numbers. Those models live elsewhere and are probably used by other code, so that is out of scope for this class. A single flag per request keeps the model as the one source of values. A caller that wants a deliberate 0 simply uses the plain form.

The two new forms share their logic through two small private static helpers. boxIntOrNull(int, boolean) returns null when the flag is set and the value is 0, and Boxing.boxInt(value) otherwise. boxDoubleOrNull(double, boolean) does the same with Boxing.boxDouble. With the flag false, each helper is exactly the boxing call it replaces. That is what lets the old forms delegate with false and stay byte-for-byte equivalent in what reaches TrackerApi. The helpers return Integer and Double, so the ternaries that still guard a null model keep the same types the TrackerApi calls already accept.

For the double there is one edge to pin down. The test is value == 0.0, which is true for both 0.0 and -0.0, so a negative zero is also treated as unset. NaN compares false against everything, so a NaN mileage is still boxed and sent as it is. That matches what happens today, and I say so in the helper's comment rather than inventing a rule for it.

In trackSim only the frequency is numeric. ouid, start and end come from getters that return references, so they are unaffected and are still read only when data is not null. With the flag true, a frequency of 0 goes out as null, the same as for a null SimTrackData. The schedule therefore goes without a frequency rather than with 0. Whether the server then applies a default is probably its business; this layer only stops claiming a value the caller never chose.

In updateVehicleProfile the flag touches exactly three of the eleven positions: fourth (mileage), fifth (overspeed) and seventh (odometer). The new vehicle number, alias, vehicle id, vehicle type, driver phone number, both remarks and the loading status are passed exactly as before. Argument order does not change, which matters because every value goes by position.

Here is a concrete case. Take an update whose vehicle number is set, with mileage 0.0, overspeed 80 and odometer 0. Under the present lines the fourth, fifth and seventh arguments are Double 0.0, Integer 80 and Integer 0. The two-argument form still produces exactly that. The new form with true produces null, Integer 80 and null. The overspeed of 80 survives either way, because only zero is dropped. With mileage 12.5 the fourth place is Double 12.5 in both forms, as the existing comment describes.

For trackSim, a SimTrackData with frequency 5 sends Integer 5 in the fourth place under the old form and under the new form with either flag value. With frequency 0 the old form sends Integer 0, and the new form with true sends null. A null SimTrackData sends four nulls in every form, as it does now.

Comments need mending in several places. The class Javadoc says every method hands its arguments "straight to one TrackerApi method". That stops being literally true for the two delegating forms, so I reword it: every public method ends in exactly one TrackerApi call. I also add a short paragraph explaining the zero-as-unset option and naming the two methods that offer it, because a reader of the class doc should learn that these requests have two shapes. The positional comments in trackSim and updateVehicleProfile move into the new forms, where the arguments are now built. The old forms get a one-line note that they delegate with the option off.

Nothing changes for construction. The Dagger module still calls new ApiRepository(trackerApi), and the constructor and apiService field are untouched. No new imports are needed, since Boxing is already imported and the helpers use only primitives and their wrappers.

A test should pin down equivalence and the new behaviour separately. With a mocked TrackerApi, the two-argument trackSim and updateVehicleProfile must pass the same values as before for a zero-filled model: Integer 0 and Double 0.0, not null. With the flag true, only the three numeric positions of updateVehicleProfile and the frequency of trackSim become null, and non-zero numbers such as 80 and 12.5 pass through. A null model must still yield all nulls with either flag. A -0.0 mileage with the flag true should become null, and NaN should not.

Finally, the new forms are public and take a plain boolean, so callers must refer to them by shape rather than by a new name. That is why the task describes the wanted behaviour rather than an identifier. They are overloads with one more parameter than the existing methods, so resolution between them is unambiguous. The existing two-argument calls cannot accidentally bind to the new ones.

@@ -40,12 +40,18 @@
 import kotlin.coroutines.jvm.internal.Boxing;
 
 /**
- * Thin layer over TrackerApi. Every method hands its arguments and the continuation straight to
- * one TrackerApi method (often under another name, matched by endpoint and parameter shape) and
- * returns the result unchanged, with no caching, retry or error handling here. Methods that take
- * a model object either pass it through whole, null included, or unpack its fields into separate
- * arguments. In the unpacking ones a null model becomes null for every argument, so nothing in
- * this class throws on null input.
+ * Thin layer over TrackerApi. Every public method ends in exactly one TrackerApi call (often under
+ * another name, matched by endpoint and parameter shape), made with its arguments and the
+ * continuation, and returns the result unchanged, with no caching, retry or error handling here.
+ * Methods that take a model object either pass it through whole, null included, or unpack its
+ * fields into separate arguments. In the unpacking ones a null model becomes null for every
+ * argument, so nothing in this class throws on null input.
+ * <p>
+ * Numeric model getters return primitives, so a number the caller never set reads as 0 and is
+ * normally sent as 0. trackSim and updateVehicleProfile also come in a form with an extra boolean
+ * before the continuation. When it is true, a number that reads as 0 is sent as null instead, the
+ * same value a null model sends, so a caller that fills in only some fields does not send zeros
+ * for the rest. With false, or through the shorter forms, every number is sent as read.
  */
 public final class ApiRepository {
     /**
@@ -59,6 +65,29 @@
      */
     public ApiRepository(TrackerApi apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Boxes an int read from a model for a TrackerApi call. With omitZero false it is the same as
+     * Boxing.boxInt; with omitZero true a 0 becomes null, so the value is sent as absent rather
+     * than as 0.
+     */
+    private static Integer boxIntOrNull(int value, boolean omitZero) {
+        if (omitZero && value == 0) {
+            return null;
+        }
+        return Boxing.boxInt(value);
+    }
+
+    /**
+     * The double counterpart of boxIntOrNull. Both 0.0 and -0.0 count as zero; NaN does not, and
+     * is boxed as it is.
+     */
+    private static Double boxDoubleOrNull(double value, boolean omitZero) {
+        if (omitZero && value == 0.0) {
+            return null;
+        }
+        return Boxing.boxDouble(value);
     }
 
     /**
@@ -378,10 +407,23 @@
     }
 
     public final Object trackSim(SimTrackData data, Continuation continuation) {
-        // getFrequency returns a primitive int that Boxing.boxInt wraps. For a frequency of 5 the
-        // fourth argument is Integer 5, and for a null SimTrackData it is null rather than 0.
+        // Delegates with the option off, so the frequency is always boxed as read, 0 included.
+        return trackSim(data, false, continuation);
+    }
+
+    /**
+     * Same request as trackSim above, with one option. When omitUnsetFrequency is true, a
+     * frequency of 0 goes out as null, as it does for a null SimTrackData, so the schedule is sent
+     * without a frequency instead of with 0. When it is false the call is identical to
+     * trackSim(data, continuation). ouid, start and end are sent the same way either way.
+     */
+    public final Object trackSim(SimTrackData data, boolean omitUnsetFrequency, Continuation continuation) {
+        // getFrequency returns a primitive int. For a frequency of 5 the fourth argument is Integer
+        // 5 with either option; for 0 it is Integer 0, or null when omitUnsetFrequency is true; for
+        // a null SimTrackData it is null rather than 0.
         return apiService.addSimTrackingSchedule(data != null ? data.getOuid() : null, data != null ? data.getStart() : null,
-                data != null ? data.getEnd() : null, data != null ? Boxing.boxInt(data.getFrequency()) : null, continuation);
+                data != null ? data.getEnd() : null, data != null ? boxIntOrNull(data.getFrequency(), omitUnsetFrequency) : null,
+                continuation);
     }
 
     public final Object searchAlerts(SearchDTO dto, Continuation continuation) {
@@ -495,13 +537,30 @@
     }
 
     public final Object updateVehicleProfile(VehicleProfileUpdate update, Continuation continuation) {
+        // Delegates with the option off, so mileage, overspeed and odometer are always boxed as
+        // read, zeros included.
+        return updateVehicleProfile(update, false, continuation);
+    }
+
+    /**
+     * Same request as updateVehicleProfile above, with one option for the three numeric fields.
+     * When omitUnsetNumbers is true, a mileage, overspeed or odometer that reads as 0 goes out as
+     * null, the value a null update already sends, so a caller that changes only the vehicle
+     * number or the remarks does not send zeros for them. A caller that really means to set one of
+     * them to 0 passes false. The eight other fields are sent exactly the same way either way.
+     */
+    public final Object updateVehicleProfile(VehicleProfileUpdate update, boolean omitUnsetNumbers, Continuation continuation) {
         // Eleven fields are passed by position. mileage is boxed as Double, and overspeed and
         // odometer as Integer, so with a null update the server receives eleven nulls rather than
-        // zeros. For example, a mileage of 12.5 goes out as Double 12.5 in the fourth place.
+        // zeros. For example, a mileage of 12.5 goes out as Double 12.5 in the fourth place with
+        // either option, while a mileage of 0.0 goes out as Double 0.0, or as null when
+        // omitUnsetNumbers is true. The same holds for overspeed (fifth) and odometer (seventh).
         return apiService.updateVehicle(update != null ? update.getNewVehicleNo() : null, update != null ? update.getNewAliasName() : null,
-                update != null ? update.getVehicleId() : null, update != null ? Boxing.boxDouble(update.getMileage()) : null,
-                update != null ? Boxing.boxInt(update.getOverspeed()) : null,
-                update != null ? update.getVehicleType() : null, update != null ? Boxing.boxInt(update.getOdometer()) : null,
+                update != null ? update.getVehicleId() : null,
+                update != null ? boxDoubleOrNull(update.getMileage(), omitUnsetNumbers) : null,
+                update != null ? boxIntOrNull(update.getOverspeed(), omitUnsetNumbers) : null,
+                update != null ? update.getVehicleType() : null,
+                update != null ? boxIntOrNull(update.getOdometer(), omitUnsetNumbers) : null,
                 update != null ? update.getDriverPhoneNo() : null, update != null ? update.getRemark1() : null,
                 update != null ? update.getRemark2() : null, update != null ? update.getLoadingStatus() : null, continuation);
     }
